The device snapshot can only be turned into text through its debug string, which puts all twenty-one fields on one line as raw field names, such as `DeviceInfo(systemName=…, androidVersion=…, …)`. Screens that show device details, and anyone who wants to share or copy a snapshot, must pick fields one by one and invent their own labels and grouping.

The snapshot should be able to present itself in readable, grouped form:
- System, hardware, CPU, screen, memory, battery and storage, in a stable order.
- Each value under a human label.
- Available both as structured data and as multi-line plain text.

Equality, hashing and the existing debug string must not change.

Today the class is a plain value holder. It has twenty-one public final fields, a constructor that stores each argument as given, and equals, hashCode and toString that walk the fields in declaration order. The only textual view is toString. It yields a single line that starts with "DeviceInfo(systemName=" and continues with every field as name=value separated by commas. That is fine for logs. It is not something a person would read on a device-details screen or paste into a message.

The device screen already shows the cost of this. The observer that fills it reads hardwareModel, totalStorage, freeStorage and totalMemory one at a time and sets them on individual views. Any other place that wants a full listing has to repeat the same work. That means choosing labels, deciding which fields belong together and keeping the order in step with the class. Nothing ties these choices to the class, so two such places would drift apart.

The fields already fall into clear groups by their names and declaration order:
- systemName, androidVersion and apiVersion describe the system.
- hardwareBrand, hardwareModel and hardwareManufacturer describe the hardware.
- cpuName, cpuCoreNumber and cpuRate describe the CPU.
- screenSize, screenDpi and screenDensity describe the screen.
- memoryUsage, freeMemory and totalMemory describe memory.
- Four battery fields follow.
- totalStorage and freeStorage close the list.

The class knows this grouping better than any caller, so it should own it.

I want two outputs. The first is a structured one: an ordered map from section title to an ordered map of label to value. A UI can iterate over it to build headers and rows. The second is a plain-text report built from that structure, for sharing or copying. Building the text from the map keeps one definition of labels and order. The two views cannot disagree.

For the structure I use LinkedHashMap at both levels, because insertion order is the whole point here. Both levels are wrapped with Collections.unmodifiableMap. That keeps the snapshot immutable in spirit: a caller cannot add or drop a row and then hand the map on as if it came from the snapshot.

Each call builds fresh maps. I do not store them in fields. Stored maps would add state to a class whose equals and hashCode are defined over exactly the twenty-one fields. They would also make the object heavier for what is an occasional display action.

The section titles become public static final String constants: SECTION_SYSTEM, SECTION_HARDWARE, SECTION_CPU, SECTION_SCREEN, SECTION_MEMORY, SECTION_BATTERY and SECTION_STORAGE. Callers can then look up one section by key, for example to show only storage, without retyping a string literal. I place each constant directly before the first field of its group. A reader sees the grouping where the fields are declared, and a future field added to a group sits next to its title.

Because the constants are static, they do not take part in equals, hashCode or toString. Those methods keep reading exactly the instance fields they read now.

To fill each inner map I use a small private helper. It takes alternating labels and values as varargs and puts them into a LinkedHashMap in order. The loop runs while i + 1 is below the array length and steps by two. A trailing odd label would simply be ignored rather than cause an index error. Every call passes pairs, so this never happens in practice. The helper is private, so no outside code can misuse it.

The alternative is seven hand-written blocks of put calls. That would be twice the lines with no gain in clarity.

memoryUsage is the only int. It goes into the memory section through String.valueOf, so the maps stay Map<String, String> and a caller never has to check types. I label it "Memory usage" and nothing more specific. The field itself says nothing about units or scale, and I do not want a label that claims a percentage the collector may not mean.

The other values are preformatted strings and pass through untouched. The report never reformats, trims or parses them.

The text report follows a simple layout:
- The section title stands on its own line.
- Each field follows as "label: value" on its own line.
- A single blank line separates sections. It is produced by appending a newline before every section except the first, checked by whether the builder is still empty.
- The report ends with the newline after the last storage line.

Take a snapshot whose systemName is "Android", androidVersion "13" and apiVersion "33". Today toString yields "DeviceInfo(systemName=Android, androidVersion=13, apiVersion=33, hardwareBrand=…" all on one line, and it stays exactly that. The new report begins "System\nSystem name: Android\nAndroid version: 13\nAPI version: 33\n". It continues with "\nHardware\nBrand: …". For memoryUsage of 42 the memory section reads "Memory\nMemory usage: 42\n" followed by the free and total lines.

Nulls need a word. The constructor comment says string arguments must be non-null because hashCode would fail otherwise. The new code should still not be the first thing to crash on a bad snapshot. LinkedHashMap accepts null values, and StringBuilder.append writes "null". A null field therefore shows up as "label: null" in the report, the same way toString already prints null fields.

Nothing else in the class needs to change. The constructor, the field names and their types stay as they are. The observer keeps reading public fields directly, the view model keeps holding the object in live data, and the Kotlin collector keeps calling the same twenty-one-argument constructor. The class header comment needs one more sentence so it no longer describes the class as purely fields plus the three object methods. It now also says the fields are grouped into titled sections for display. The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things:
- sections() returns exactly seven keys in the order System, Hardware, CPU, Screen, Memory, Battery, Storage.
- The inner maps have three, three, three, three, three, four and two entries respectively.
- Every value matches its field.
- memoryUsage appears as its decimal string.
- Both the outer and an inner map throw UnsupportedOperationException on put.
- toReport starts with the system block shown above and has exactly six blank separator lines.
- toString and equals between two identical snapshots behave exactly as before.

@@ -3,36 +3,51 @@
  * CPU, screen, memory, battery and storage. Every field is a preformatted string except
  * memoryUsage, an int. The constructor stores each argument as given, and equals, hashCode and
  * toString all walk the twenty-one fields in declaration order to give value semantics.
+ * For display the fields are grouped into seven titled sections, available as ordered,
+ * unmodifiable maps through sections() and as multi-line text through toReport().
  */
 package d.a.b.device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
 
+    public static final String SECTION_SYSTEM = "System";
+
     public final String systemName;
 
     public final String androidVersion;
 
     public final String apiVersion;
 
+    public static final String SECTION_HARDWARE = "Hardware";
+
     public final String hardwareBrand;
 
     public final String hardwareModel;
 
     public final String hardwareManufacturer;
 
+    public static final String SECTION_CPU = "CPU";
+
     public final String cpuName;
 
     public final String cpuCoreNumber;
 
     public final String cpuRate;
 
+    public static final String SECTION_SCREEN = "Screen";
+
     public final String screenSize;
 
     public final String screenDpi;
 
     public final String screenDensity;
+
+    public static final String SECTION_MEMORY = "Memory";
 
     /**
      * The only numeric field; it is compared with == and hashed through Integer.hashCode, which
@@ -44,6 +59,8 @@
 
     public final String totalMemory;
 
+    public static final String SECTION_BATTERY = "Battery";
+
     public final String batteryLevel;
 
     public final String batteryTemperature;
@@ -51,6 +68,8 @@
     public final String batteryStatus;
 
     public final String batteryVoltage;
+
+    public static final String SECTION_STORAGE = "Storage";
 
     public final String totalStorage;
 
@@ -82,6 +101,74 @@
         this.batteryVoltage = batteryVoltage;
         this.totalStorage = totalStorage;
         this.freeStorage = freeStorage;
+    }
+
+    /**
+     * Groups the snapshot into its seven display sections, in the order the fields are declared.
+     * Each section maps a human-readable label to the field's preformatted value; memoryUsage is
+     * rendered with String.valueOf. Both the outer and the inner maps keep insertion order and are
+     * unmodifiable. A fresh map is built on every call.
+     */
+    public Map<String, Map<String, String>> sections() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        result.put(SECTION_SYSTEM, section(
+                "System name", this.systemName,
+                "Android version", this.androidVersion,
+                "API version", this.apiVersion));
+        result.put(SECTION_HARDWARE, section(
+                "Brand", this.hardwareBrand,
+                "Model", this.hardwareModel,
+                "Manufacturer", this.hardwareManufacturer));
+        result.put(SECTION_CPU, section(
+                "Name", this.cpuName,
+                "Cores", this.cpuCoreNumber,
+                "Rate", this.cpuRate));
+        result.put(SECTION_SCREEN, section(
+                "Size", this.screenSize,
+                "DPI", this.screenDpi,
+                "Density", this.screenDensity));
+        result.put(SECTION_MEMORY, section(
+                "Memory usage", String.valueOf(this.memoryUsage),
+                "Free memory", this.freeMemory,
+                "Total memory", this.totalMemory));
+        result.put(SECTION_BATTERY, section(
+                "Level", this.batteryLevel,
+                "Temperature", this.batteryTemperature,
+                "Status", this.batteryStatus,
+                "Voltage", this.batteryVoltage));
+        result.put(SECTION_STORAGE, section(
+                "Total storage", this.totalStorage,
+                "Free storage", this.freeStorage));
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Builds one ordered, unmodifiable section from alternating labels and values; a trailing
+    // label without a value is ignored.
+    private static Map<String, String> section(String... labelsAndValues) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            entries.put(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Renders sections() as plain text: each section title on its own line, followed by one
+     * "label: value" line per field, with a blank line between sections. A null value prints as
+     * null.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> group : sections().entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(group.getKey()).append('\n');
+            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+        }
+        return report.toString();
     }
 
     @Override
